The list-item indent can only be given in raw pixels. That makes it hard to use: 24 pixels is a reasonable indent on a low-density screen but looks cramped on a dense one. Every caller who wants an indent that looks the same across devices has to do the density arithmetic first. Callers should be able to give the indent in the usual Android units (dp, sp, pt, in, mm) and choose which screen's metrics apply. Whoever reads the indent should still get a plain pixel value. Existing pixel-based calls and the 24-pixel default must behave exactly as they do today, and an invalid unit should be refused.

The builder stores the indent as a bare float with a default of 24.0f. Its only setter takes that float as "Indent of list items in pixels", and getIndent hands it back unchanged. HtmlFormatter.formatHtml reads it through getIndent and passes it on as a pixel count, so a pixel value is the only thing this parameter object can carry. Pixels are the wrong unit for anything a caller wants to look the same on different screens. Today a caller who thinks in dp has to convert first, and nothing in the builder helps with that.

The indent needs to remember the unit it was given in as well as the number. I will keep the existing indent field as the raw value and add an indentUnit field. It holds one of the TypedValue.COMPLEX_UNIT_* constants and defaults to COMPLEX_UNIT_PX. A new two-argument setIndent(unit, indent) sets both. The existing one-argument setIndent keeps its pixel meaning by delegating with COMPLEX_UNIT_PX. The overloads differ in arity, so a call such as setIndent(24f) or setIndent(someInt) still binds to the single-argument pixel version, as it does now.

getIndent must still return pixels, because formatHtml and everything below it treat it as pixels. The question is when the conversion happens. I could convert eagerly inside the two-argument setter, but that needs DisplayMetrics at that moment. It would also make the result depend on whether the caller supplied metrics before or after the indent in the chain. Converting lazily in getIndent avoids both problems. The builder stores the value, the unit and optional metrics, and applies TypedValue.applyDimension only when it is read. Because HtmlTextView creates a fresh builder on each call and fills it in one chain, reading at format time gives the metrics that belong to that call.

The metrics come from a new setDisplayMetrics. A view would normally pass its own resources' metrics. When none are set, getIndent falls back to Resources.getSystem().getDisplayMetrics(). That is right for the common single-display case and is always available. For the pixel unit, getIndent returns the stored value directly without touching Resources. This keeps today's path exactly as it is: the default builder returns 24.0f with no platform calls, which also matters for plain unit tests that construct the builder off-device. I also add getters for the unit and the metrics so the builder remains a complete, inspectable parameter object like the rest of its getters.

Unit validation is the one place where I depart from "nothing is validated". TypedValue.applyDimension quietly returns 0 for a unit it does not know. A typo such as passing a dimension resource ID as the unit would therefore silently remove all list indentation, which is hard to trace back. The new setter accepts only PX, DIP, SP, PT, IN and MM and throws IllegalArgumentException otherwise. The check lives in a small private static helper that switches over those constants. The indent value itself stays unvalidated, so negative or zero values are stored exactly as given, as before.

The comments need matching updates. The file header says nothing is validated and that any indent value is stored as given. That becomes "apart from the indent unit" while the rest stays true. The class javadoc still states the 24px default, and it gains a sentence that other units are possible and are converted when read. The comment on the indent field now describes it as the raw value in indentUnit's unit, and keeps the point that the 24-pixel default matches what HtmlTextView and HtmlTagHandler use. getIndent gets a small javadoc saying it returns pixels after conversion.

Two examples show the difference. Suppose a caller wants a 16 dp indent on a device whose density is 2.0. Under the present code the only option is setIndent(16f), which yields 16 pixels, half the intended size, or the caller multiplies by 2 itself. With the new code, setIndent(TypedValue.COMPLEX_UNIT_DIP, 16f) plus that device's metrics makes getIndent return 32.0f. The same call on a density-3.0 device returns 48.0f. For a builder where the indent is never touched, both the present and new code return 24.0f from getIndent, and no conversion runs.

Some edge cases follow from the design. The last setIndent call wins, whichever overload it is, because both overwrite value and unit together. A caller who sets a dp indent and later calls setIndent(30f) ends up with 30 pixels, not 30 dp, which matches the documented meaning of the one-argument form. setDisplayMetrics(null) is allowed and simply restores the system fallback. sp is converted with the metrics' scaledDensity inside applyDimension, so it follows the user's font scale, which is probably what someone choosing sp for a text-related indent expects.

Nothing outside this class has to change for the feature to work. formatHtml already calls getIndent and receives a float, which is now guaranteed to be pixels. HtmlTextView's existing chain compiles unchanged and keeps its pixel behaviour. It would be natural for HtmlTextView to later pass its own metrics and perhaps expose a unit-aware setter, but that is a separate step. I am keeping this change to the builder.

A test should pin down several behaviours. A fresh builder reports 24.0f and COMPLEX_UNIT_PX. setIndent(40f) reports exactly 40.0f. setIndent(COMPLEX_UNIT_DIP, 16f) with metrics whose density is 2.0 reports 32.0f. Supplying metrics after the indent in the chain gives the same result as supplying them before. An unknown unit such as 99 throws IllegalArgumentException and leaves the previous indent and unit untouched, since the check runs before any field is assigned.

I considered adding a separate pixel-converting helper and leaving the builder alone. That would push the same arithmetic onto every caller and discard the unit information the formatter may want later. Keeping value, unit and metrics together in the parameter object, and converting in one place when the value is read, fits what this class is for.

@@ -1,16 +1,20 @@
 /*
  * A mutable parameter object. HtmlTextView.setHtml creates one on each call, fills every field
- * through a single chain of setters and passes it to HtmlFormatter.formatHtml. Nothing is
- * validated, so null references and any indent value are stored exactly as given, and references
- * that are never set stay null.
+ * through a single chain of setters and passes it to HtmlFormatter.formatHtml. Apart from the
+ * indent unit, nothing is validated, so null references and any indent value are stored exactly
+ * as given, and references that are never set stay null.
  */
 package com.bellelio.medicalscholarskenya.utils.htmltextview;
 
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Holds the parameters for {@link HtmlFormatter#formatHtml(HtmlFormatterBuilder)}.
  * Setters return this so calls can be chained. Defaults: indent 24px, trailing newlines removed.
+ * The indent may instead be given in dp, sp, pt, in or mm; it is converted to pixels when read.
  */
 public class HtmlFormatterBuilder {
     private String html;
@@ -23,10 +27,19 @@
     private DrawTableLinkSpan drawTableLinkSpan;
     private OnClickATagListener onClickATagListener;
     /**
-     * This is the same 24-pixel default that HtmlTextView and HtmlTagHandler use, so the output is
-     * the same whether or not a caller sets it.
+     * The indent as given, in the unit held by indentUnit. The default of 24 pixels is the same
+     * default that HtmlTextView and HtmlTagHandler use, so the output is the same whether or not
+     * a caller sets it.
      */
     private float indent = 24.0f;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants. Pixels unless another unit is chosen.
+     */
+    private int indentUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
+     * Metrics used to convert an indent that is not in pixels. When null, the system metrics are used.
+     */
+    private DisplayMetrics displayMetrics;
     /**
      * HtmlTextView forwards its own flag, which also defaults to true, so trailing newlines are
      * trimmed unless they are switched off there.
@@ -53,8 +66,28 @@
         return onClickATagListener;
     }
 
+    /**
+     * @return Indent of list items in pixels, converted from the unit it was set in
+     */
     public float getIndent() {
-        return indent;
+        if (indentUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return indent;
+        }
+        final DisplayMetrics metrics = displayMetrics != null
+                ? displayMetrics
+                : Resources.getSystem().getDisplayMetrics();
+        return TypedValue.applyDimension(indentUnit, indent, metrics);
+    }
+
+    /**
+     * @return The TypedValue.COMPLEX_UNIT_* constant the indent was set in
+     */
+    public int getIndentUnit() {
+        return indentUnit;
+    }
+
+    public DisplayMetrics getDisplayMetrics() {
+        return displayMetrics;
     }
 
     public boolean isRemoveTrailingWhiteSpace() {
@@ -90,6 +123,19 @@
      * @param indent Indent of list items in pixels
      */
     public HtmlFormatterBuilder setIndent(final float indent) {
+        return setIndent(TypedValue.COMPLEX_UNIT_PX, indent);
+    }
+
+    /**
+     * @param unit   One of TypedValue.COMPLEX_UNIT_PX, _DIP, _SP, _PT, _IN or _MM
+     * @param indent Indent of list items in the given unit
+     * @throws IllegalArgumentException if the unit is not one of those
+     */
+    public HtmlFormatterBuilder setIndent(final int unit, final float indent) {
+        if (!isSupportedIndentUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported indent unit: " + unit);
+        }
+        this.indentUnit = unit;
         this.indent = indent;
         return this;
     }
@@ -98,4 +144,27 @@
         this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
         return this;
     }
+
+    /**
+     * @param displayMetrics Metrics used to convert an indent that is not in pixels, usually
+     *                       those of the view's resources; null falls back to the system metrics
+     */
+    public HtmlFormatterBuilder setDisplayMetrics(final DisplayMetrics displayMetrics) {
+        this.displayMetrics = displayMetrics;
+        return this;
+    }
+
+    private static boolean isSupportedIndentUnit(final int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
